The green latex recipe page can only be turned by clicking its two page buttons. The arrow keys, Page Up, Page Down and the mouse wheel do nothing, even though the screen already switches on key repeat. Readers who flip through the chemistry book from the keyboard or the wheel should be able to turn pages that way, with the same effect on server and client as a button click. A held key or a fast wheel must not fire a burst of page turns, and leftover input from the previous page must not skip straight past this one.

Today a page turn happens only in the two lambdas built in m_7856_. The previous-page button sends a Greenlatexgui2ButtonMessage with id 0 and the block position to the server. It then calls Greenlatexgui2ButtonMessage.handleButtonAction with the same id for the local player. The next-page button does the same with id 1. m_7933_ handles only GLFW key 256 (Escape), which closes the container. Every other key goes to super.m_7933_, which probably does nothing with the arrow or page keys in this container screen. Mouse scrolling is not overridden at all. So pressing the right arrow key (262) reaches super and turns no page, and a wheel notch with a delta of -1.0 also turns no page.

That is a real gap for a book. The screen draws a two-page spread with "previous" and "next" buttons at the bottom corners, and keyboard or wheel paging is the obvious way to read it. m_7856_ also calls m_90926_(true) on the keyboard handler, which asks for key repeats to reach the GUI. The screen therefore already receives repeated presses that it ignores.

The first decision is where the turn itself lives. The two lambdas duplicate the send-then-apply pair and differ only in the id. Keyboard and wheel handling would need that pair twice more. I will pull it into one private method, turnPage, that takes the id. It sends the message and calls handleButtonAction in the same order as today. The lambdas then call turnPage with named constants PAGE_PREVIOUS and PAGE_NEXT, which hold 0 and 1. The ids that reach the message are unchanged, and so is the protocol the server relies on. A click behaves exactly as before.

The second decision is the mapping. The left arrow (263) and Page Up (266) turn back. The right arrow (262) and Page Down (267) turn forward. I add these codes as constants next to KEY_ESCAPE (256), so m_7933_ no longer mixes bare numbers with meaning. The Escape branch keeps its behaviour: close and return true. The four paging keys return true even when the turn is dropped. Otherwise a throttled repeat would fall through to super and might be handled in an unexpected way. Every other key still returns super's result, so inventory and hotbar handling in the base class stay as they are.

For the wheel I override m_6050_, which receives the mouse position and the scroll delta. A positive delta means wheel up and turns back, like scrolling up through a document. A negative delta turns forward. A delta of exactly 0 carries no direction, so it goes to super and the base behaviour is kept for that case. With delta 1.0 the new code sends id 0. With delta -1.0 it sends id 1. Under the present lines both do nothing.

Then there is the throttle. Because of m_90926_(true), holding the right arrow produces a stream of key events at the system repeat rate. Many wheels and trackpads also deliver several scroll events per gesture. Without a limit, one held key or one flick would send many messages to the server and probably move several pages at once. I add PAGE_TURN_INTERVAL_MS set to 250 and an instance field lastPageTurn. turnPageThrottled reads System.currentTimeMillis(). It drops the turn if less than 250 ms have passed since lastPageTurn. Otherwise it stores the new time and calls turnPage. 250 ms is long enough to absorb repeats and wheel bursts, and short enough that deliberate taps still feel immediate.

I considered throttling the buttons too, but I leave them alone. A click is a single deliberate act. Nothing here suggests that double clicks cause trouble, and the task does not ask to change click behaviour. Buttons therefore call turnPage directly and never go through the throttle.

The subtle case is what happens across pages. A page turn probably opens the next book screen as a new instance, and the key repeat or remaining wheel events then arrive there. If lastPageTurn started at 0, the new screen would accept the very next repeat and the reader would skip a page they never saw. So the constructor sets lastPageTurn to the current time. Keyboard and wheel turns are then ignored for the first 250 ms of each page. I use the constructor rather than m_7856_ because m_7856_ probably runs again when the window is resized, and a resize should not reopen that window. Making the field static would be another option. It would tie this screen's timing to every other instance of it and still not help with sibling page screens, so a per-instance start time is the cleaner choice.

Take a concrete example under the new lines. The page opens at time T. A key event for 262 arrives at T+40 as a repeat from the previous page. 40 is less than 250, so it is dropped and m_7933_ returns true. A fresh press at T+600 passes, sends id 1, and sets lastPageTurn to T+600. A repeat at T+630 is dropped. The next repeat that passes is the first one at or after T+850.

Comments must stay true. The class header currently says each press is sent to the server and handled locally. I extend it to name the keyboard and wheel inputs and to say that every turn goes the same way. The m_7933_ comment now describes all three branches and why throttled keys still return true. The button comments still mention ids 0 and 1, which remain accurate because the constants carry those values.

Nothing in the drawing code changes. m_7286_, m_7027_, the button positions, the guistate entries and m_7379_ stay as they are. Clearing the repeat flag in m_7379_ remains correct, because the new handling depends on the flag only while the screen is open. No new imports are needed. System.currentTimeMillis comes from java.lang, and the other calls are already made in the file in the same way.

A test should check four things. First, the arrow and page keys produce messages with id 0 or 1 and return true. Second, Escape still closes the container. Third, an unrelated key still reaches super. Fourth, the throttle drops a second key or wheel event inside 250 ms, including one that arrives right after construction, and lets through one that arrives later. It should also check that button presses are never dropped, however close together they are.

@@ -3,8 +3,9 @@
  * GreenlatexguiScreen, but with its own panel texture and greenlatexgui_2 translation keys. The
  * constructor takes the world, block position and player from Greenlatexgui2Menu. m_7856_ adds two
  * page buttons, m_7286_ and m_7027_ paint the page each frame, and m_7379_ reverses the keyboard
- * flag set in m_7856_. Each press is sent to the server as a Greenlatexgui2ButtonMessage and also
- * handled locally with the same id.
+ * flag set in m_7856_. Pages can also be turned with the left and right arrow keys, Page Up and
+ * Page Down, or the mouse wheel. Every turn, from a button or from those inputs, is sent to the
+ * server as a Greenlatexgui2ButtonMessage and also handled locally with the same id.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -44,6 +45,34 @@
 
 	Button button_next_page;
 
+	/**
+	 * Button ids understood by Greenlatexgui2ButtonMessage; 0 turns back and 1 turns forward.
+	 */
+	private static final int PAGE_PREVIOUS = 0;
+	private static final int PAGE_NEXT = 1;
+
+	/**
+	 * GLFW key codes handled in m_7933_.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * Shortest gap in milliseconds between two turns from the keyboard or the mouse wheel. m_7856_
+	 * turns on key repeat, so a held arrow key or a fast wheel would otherwise send a burst of
+	 * messages for one gesture.
+	 */
+	private static final long PAGE_TURN_INTERVAL_MS = 250;
+
+	/**
+	 * Time of the last keyboard or wheel turn. It starts at construction time, so repeats still
+	 * arriving from the page that opened this one are ignored for the first interval.
+	 */
+	private long lastPageTurn;
+
 	public Greenlatexgui2Screen(Greenlatexgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +84,7 @@
 		// images after it form the page.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
+		this.lastPageTurn = System.currentTimeMillis();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/greenlatexgui_2.png");
@@ -91,13 +121,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key 256 (Escape) closes the container and returns true; returning super's result
-		// for other keys keeps the default handling.
-		if (key == 256) {
+		// GLFW key 256 (Escape) closes the container and returns true. Left arrow and Page Up turn
+		// back, right arrow and Page Down turn forward, and all four return true even when the turn
+		// is throttled, so a held key is not passed on. Returning super's result for other keys
+		// keeps the default handling.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPageThrottled(PAGE_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPageThrottled(PAGE_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) turns back and wheel down turns forward, like scrolling through
+		// the book. A delta of 0 carries no direction and goes to super.
+		if (delta > 0) {
+			this.turnPageThrottled(PAGE_PREVIOUS);
+			return true;
+		}
+		if (delta < 0) {
+			this.turnPageThrottled(PAGE_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -127,19 +182,39 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Spans x from -162 to -85, left of the spread at -90. Id 0 is sent to the server and
-		// applied to the local player in the same click.
+		// applied to the local player in the same click; clicks are never throttled.
 		this.button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.greenlatexgui_2.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Greenlatexgui2ButtonMessage(0, x, y, z));
-			Greenlatexgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(PAGE_PREVIOUS);
 		});
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 		// Ends at 89 + 77 = 166, flush with the spread's right edge; id 1 is sent.
 		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.greenlatexgui_2.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Greenlatexgui2ButtonMessage(1, x, y, z));
-			Greenlatexgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PAGE_NEXT);
 		});
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
 	}
+
+	/**
+	 * Sends the given page id to the server and applies it to the local player, exactly as the
+	 * page buttons always have.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Greenlatexgui2ButtonMessage(buttonId, x, y, z));
+		Greenlatexgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page unless the screen opened, or the previous keyboard or wheel turn happened,
+	 * less than PAGE_TURN_INTERVAL_MS ago. Button clicks do not go through here.
+	 */
+	private void turnPageThrottled(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - this.lastPageTurn < PAGE_TURN_INTERVAL_MS) {
+			return;
+		}
+		this.lastPageTurn = now;
+		this.turnPage(buttonId);
+	}
 }
